A settings row built with switchItem is always active: it takes clicks and draws its switch at full strength, even when the setting cannot be changed at the moment, for example because it depends on another one. Callers should be able to pass enabled as false. Such a row must still show whether the setting is on or off, but with the switch faded, and a click on it must not reach onCheckedChange. The title, subtitle and icon may keep their present look. Existing Kotlin and Java calls must keep working and give the same active row as today.

switchItem builds a list item whose trailing content is a drawn switch, and it wraps the row in clickable with the literal true and a toggle. Its own comment says that the row is always enabled. SwitchDrawing receives only checked and the scheme, so it has an on look and an off look and nothing for a setting that is locked. A caller whose setting depends on another one can only leave the row out or show a switch that looks usable and ignore its callback. Both mislead the user.

The signature already has a spare boolean, the parameter named unused, and it is tempting to give it this job. I do not want to do that. The comment says that its callers give false, so reading it as an enabled flag would switch off every existing row. Reading it as the inverse would work by accident, but it would attach a meaning to an argument that callers pass without intending one. I leave it unread and correct the comment, which will no longer be true once the row can be disabled.

Instead I add enabled as the last parameter, with a default of true. Kotlin calls that stop at changed then compile as before and get an active row. The file sets a JvmName, so Java code may well call this function too, and Java does not see Kotlin defaults. JvmOverloads covers that case, because it also generates the eight-parameter form that exists now.

For the click, I pass enabled where clickable now gets true. That literal is probably the enabled argument, given the comment about the row, but it should be checked against the signature of clickable before merging. I prefer this to dropping clickable for a disabled row or to testing the flag inside toggle. If the argument is what I take it for, clickable itself knows that the row is disabled, and it can probably report that to accessibility services. A test inside toggle would leave a row that still reacts to touch and then does nothing.

For the look, I fade the finished switch as one picture: saveLayerAlpha before the drawing, restore after it. The alternative is to lower the alpha of each colour, and that goes wrong where shapes overlap. Take a checked switch with an opaque black track and a white thumb on a white background. At an alpha of 97 out of 255, the track becomes a grey of about 158. A thumb faded separately would let that grey through and end near 195, whereas in a single layer it stays at 255. The layer also leaves every colour assignment in both branches as it is.

The layer covers the rectangle from zero to width and height. That is enough, because the filled track spans exactly those bounds and the outline is inset by one density on each side. The restore sits after the if and else, so the on and the off branch both reach it, and it runs under the same condition as the save. An enabled switch creates no layer and takes the same drawing calls as now.

With checked true, a click today calls onCheckedChange with false, and the track is drawn in the full primary colour. With enabled left out, the new lines do the same. With enabled false, the thumb is still drawn at width minus radius, so the row still reads as on, but everything in the switch has an alpha of 97, and the click should not arrive at onCheckedChange. With checked false and enabled false, the outlined track and the small thumb at the start fade in the same way.

A test should pin down four things: a call without enabled still toggles, a disabled row never invokes the callback for either value of checked, the thumb position still follows checked when the row is disabled, and the canvas save count is the same before and after drawing. Title, subtitle and icon go to item unchanged, so they are not faded. Dimming them would probably need support in item itself, and I leave that out here.

@@ -8,7 +8,8 @@
 /*
  * A settings row with a switch, in its plainest working form: a list item (title, subtitle, icon)
  * whose trailing content is a Material switch; a click anywhere on the row hands the other state
- * to onCheckedChange, and the caller recomposes with it.
+ * to onCheckedChange, and the caller recomposes with it. A disabled row still shows its state, with
+ * the switch faded, and takes no clicks.
  */
 
 /** The switch's track size, and its thumb's diameter when off and on, in dp. */
@@ -18,6 +19,9 @@
 private const val THUMB_ON = 24.0f
 private const val TRAILING_KEY = 1730459154
 
+/** The opacity of a disabled switch, out of 255: about 38 percent. */
+private const val DISABLED_ALPHA = 97
+
 /** Colour-scheme tokens: Outline, OnPrimary, SurfaceContainerHighest. */
 private const val OUTLINE = 24
 private const val ON_PRIMARY = 10
@@ -25,25 +29,34 @@
 
 /**
  * A row holding a switch that shows checked. The boolean after onCheckedChange comes with no
- * defaults mask (its callers give false): taken and not read, the row is always enabled.
+ * defaults mask (its callers give false): taken and not read, it has no say in whether the row is
+ * enabled.
+ *
+ * That is what enabled is for: when false, the switch is drawn faded, still on or off as checked
+ * says, and a click on the row does not reach onCheckedChange. Left out, the row is enabled.
  */
+@JvmOverloads
 fun switchItem(title: Anchor, subtitle: Anchor?, icon: Function2<Any?, Any?, Any?>?, checked: Boolean, onCheckedChange: Invoker2,
-               unused: Boolean, composer: Composer, changed: Int) {
+               unused: Boolean, composer: Composer, changed: Int, enabled: Boolean = true) {
     val scheme = composer.consume(DrawCache.LOCAL) as DrawCache
     val trailing = ComposableLambdas.rememberComposableLambda(TRAILING_KEY, Function2<Any?, Any?, Any?> { c, _ ->
         Spacers.spacer(c as Composer, LayoutModifiers.size(IdentityModifier.INSTANCE, TRACK_WIDTH, TRACK_HEIGHT)
-                .then(InvokerNodeElement(SwitchDrawing(checked, scheme))))
+                .then(InvokerNodeElement(SwitchDrawing(checked, enabled, scheme))))
         Unit.INSTANCE
     }, composer)
     val toggle = object : Supplier2 {
         override fun invoke(): Any? = onCheckedChange.invoke(!checked)
     }
-    item(title, clickable(IdentityModifier.INSTANCE, true, null, toggle, 0), null, subtitle, icon,
+    item(title, clickable(IdentityModifier.INSTANCE, enabled, null, toggle, 0), null, subtitle, icon,
             trailing, null, composer, 0, 0)
 }
 
-/** Draws the track and the thumb: on, a primary track with the thumb at the end; off, an outlined one. */
-private class SwitchDrawing(private val checked: Boolean, private val scheme: DrawCache) : Invoker2 {
+/**
+ * Draws the track and the thumb: on, a primary track with the thumb at the end; off, an outlined one.
+ * When not enabled, the same picture is drawn faded.
+ */
+private class SwitchDrawing(private val checked: Boolean, private val enabled: Boolean,
+                            private val scheme: DrawCache) : Invoker2 {
     override fun invoke(session: Any?): Any {
         val scope = session as DrawScope
         val density = Resources.getSystem().displayMetrics.density
@@ -53,6 +66,10 @@
         val canvas = scope.drawContext.canvas
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val radius = height / 2.0f
+        if (!enabled) {
+            // One layer for the whole switch, so that the track does not show through the thumb.
+            canvas.saveLayerAlpha(0.0f, 0.0f, width, height, DISABLED_ALPHA)
+        }
         if (checked) {
             paint.color = Preconditions2.toArgb(scheme.primary)
             canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, paint)
@@ -68,6 +85,9 @@
             paint.style = Paint.Style.FILL
             canvas.drawCircle(radius, radius, density * THUMB_OFF / 2.0f, paint)
         }
+        if (!enabled) {
+            canvas.restore()
+        }
         return Unit.INSTANCE
     }
 }
